The shared test helpers can only answer one question about captured log lines: did any message under a tag contain a piece of text? Tests cannot check that an event was logged exactly once, or that a trace's start came before its stop. Lines left over from setup cannot be set aside either. When an expected line is missing, the assertion fails with no message at all, so the reader has to rerun the test to see what was logged. The helpers should support counting, ordering and clearing captured logs. A missed expectation should fail with the messages that were actually logged.

Today `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true at the first message whose `msg` contains the text. Otherwise it returns false, and its javadoc says that covers a tag with nothing logged at all. The tests wrap it in `assertTrue`. Examples are `assertTrue(TestSupport.logged("FirebasePerformance", "trace five stop"))` and `assertTrue(TestSupport.logged("AVAnalytics", "event interstitial_onAdFailedToLoad"))`. That shape has two weaknesses. It only answers yes or no. And when it fails, JUnit reports a bare AssertionError, with nothing about which tag was searched or what was logged under it.

The yes-or-no limit matters for what these tests want to pin down. Analytics and performance traces are exactly where a double call or a swapped order is a real bug. A page-start event sent twice would pass `logged` just as a single one does. Say a test logs "trace five start" and then "trace five stop" under "FirebasePerformance". Then `logged(tag, "trace five start")` and `logged(tag, "trace five stop")` are both true. They would still both be true if stop had been logged first. Nothing in the helpers can tell those cases apart.

I plan to add four capabilities next to `logged` and leave `logged` itself exactly as it is. Every existing call keeps compiling and keeps returning what it returns now. The first is a count of how many messages under a tag contain the text. With the two trace lines above, counting "trace five" gives 2, "trace five stop" gives 1, and a tag with nothing logged gives 0. That matches the empty-tag behaviour the `logged` javadoc already promises.

The second is an order check that takes a tag and any number of texts. It walks the messages once, oldest first. It moves to the next expected text whenever the current message contains the one it is waiting for. It returns true only if every text was matched. With the lines logged start then stop, checking ("trace five start", "trace five stop") gives true, and checking the reverse gives false. Matching each text at its earliest possible message is enough for an in-order check like this. Matching a text later could only leave fewer messages for the texts after it. One message advances at most one step, so repeating a text requires it to be logged that many times. With no texts, the method returns true, which I will state in its javadoc so nobody relies on something else.

The third is a plain list of the messages under a tag, in the order they were logged. Tests can then assert on the whole sequence with `assertEquals` when a substring check is too loose. The list also gives the fourth capability something to print. That fourth capability is an assertion form of `logged`. On a miss it calls `org.junit.Assert.fail` with the tag, the quoted text, and the logged messages. A failure then reads something like: Nothing logged under AVAnalytics contains "page start HomeActivity"; logged: [page start ConfigActivity]. That alone usually tells the reader whether the event was renamed, fired from the wrong activity, or never fired.

I considered changing `logged` so that it fails by itself instead of returning false. That would break its documented contract. It would also break any test that asserts something was not logged by negating it. So the assertion stays a separate helper, and `logged` keeps returning a boolean. I also considered building the order check on top of the message list. Walking `getLogsForTag` directly keeps each helper self-contained, in the same style as `logged` and `tileCount`, and the loops are short either way. I write the assertion with the fully qualified `org.junit.Assert`, as `startNext` already does, rather than adding a static import.

The last capability is clearing. Tests such as the game and config ones start the home screen, click through, and idle the looper before they check anything. Every line from those earlier phases stays in the shadow log. A count or order check on a later phase would then pick up setup noise. A clear helper that calls `ShadowLog.clear()` lets a test mark the point after which it cares. I place it next to `idle`, because that is where tests draw those phase lines. Robolectric probably resets the shadow log between tests on its own, so clearing is only for phases within one test. I still have to check the Robolectric version in use to confirm that `clear()` is available there, as I expect.

These helpers only read or clear the shadow log. They do not touch the activities, the controller or the board. `click`, `idle`, `startNext`, `startGame`, `controller`, `setBoard` and `tileCount` keep their behaviour. The only import change is `java.util.ArrayList` and `java.util.List` for the message list, grouped apart from the android and Robolectric imports. The header comment at the top of the file describes the helpers as ones that "search the captured log lines". I will widen that sentence to cover counting, order checks, clearing and the failure text, so it stays true.

For edge cases, a null text would throw from `contains`, just as it does in `logged` today, and I see no reason to treat it differently. Messages are matched by substring everywhere, so "trace five" also matches "trace fivefold". That is the same looseness callers already accept from `logged`, and exact comparison is what the message list is for.

Tests of the helpers themselves should pin down a few things. A count should give 0 for an unused tag and the right number after several logs. The order check should return true for the logged order, false for the reverse, false when a repeated text was logged only once, and true for no texts. The assertion should pass silently on a hit. On a miss, its message should contain the tag, the text and each logged message. After clearing, `logged` should return false for a message that matched just before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the Robolectric tests share: they start the game, or the activity that was
  * last asked for, the way Android would. They also reach the game's controller, set and count
- * board tiles, run the main looper after clicks, and search the captured log lines.
+ * board tiles, run the main looper after clicks, and search, count, order-check and clear the
+ * captured log lines, failing with what was logged when an expected line is missing.
  */
 package me.drabemex.chinese;
 
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +45,35 @@
         return false;
     }
 
+    /**
+     * How many messages logged under tag contain text as a substring; 0 when none do, including
+     * when nothing was logged under that tag at all.
+     */
+    static int loggedCount(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when each text is found, in the order given, in a message logged under tag after the
+     * message that matched the text before it; one message matches at most one text, so a text
+     * given twice must be logged twice. No texts gives true.
+     */
+    static boolean loggedInOrder(String tag, String... texts) {
+        int next = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (next < texts.length && item.msg.contains(texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length;
+    }
+
     /** A click, then the main looper runs, as ButterKnife's clicks stay off until it does. */
     static void click(android.view.View view) {
         view.performClick();
@@ -51,6 +84,18 @@
         // Runs every task posted to the main looper so far, such as the results that AVCallback
         // and AdView post with a Handler, so a test sees them before it checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets every captured log line, so later checks see only what is logged from here on. */
+    static void clearLogs() {
+        ShadowLog.clear();
+    }
+
+    /** As logged, but a miss fails with every message logged under tag, so the cause shows. */
+    static void assertLogged(String tag, String text) {
+        if (!logged(tag, text)) {
+            org.junit.Assert.fail("Nothing logged under " + tag + " contains \"" + text + "\"; logged: " + logMessages(tag));
+        }
     }
 
     /** The activity that the last startActivity asked for, started as Android would. */
@@ -102,4 +147,13 @@
         }
         return count;
     }
+
+    /** Every message logged under tag, in the order logged; empty when nothing was logged under it. */
+    static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
